A clinical diagnosis entry carries a name, a pinyin and a code, but the only comparison it offers is full equality with another entry. A screen that wants to find a diagnosis from a few typed characters has to write its own matching and decide its own order. We want one shared keyword search over a list of entries. It should match name, pinyin or code regardless of case, ignore surrounding spaces, and put exact hits first, then prefix hits, then partial hits. A blank keyword should give every entry back in its existing order.

The bean holds three fields that a doctor could plausibly type into a search box: `name`, `pinyin` and `code`. Today the class compares them only in `equals`, where each one must be identical, together with `type` and `id`, for two entries to count as the same. That is the right rule for identity, but it gives no help when all the caller has is a fragment of text. The companion object, for its part, only rebuilds entries and arrays for Android.

The program already passes these entries around in lists: the diagnosis screen filters a mutable list down to `ClinicalDiagnosisBean` items, and an adapter binds each one to a view. If every screen writes its own matching, one will probably forget the pinyin, another will treat `i10` and `I10` as different, and their orders will diverge. The knowledge of which fields are searchable belongs next to the fields themselves.

A plain yes-or-no match would be shorter, but it leaves the best hit wherever it happens to sit. Diagnosis names often contain one another, so a short name can be buried under longer ones that include it. I therefore give each entry a rank: 0 when a field equals the keyword, 1 when a field starts with it, 2 when a field merely contains it, and -1 when nothing matches. `search` drops the -1 entries and sorts the rest by rank.

Take an entry with name `高血压`, pinyin `gaoxueya` and code `I10`, and a second one with name `妊娠期高血压`, pinyin `renshenqigaoxueya` and code `O13`, listed with the second one first. At present the closest thing to a lookup is `equals`, and a bean built with only the name `高血压` is not equal to the first entry, because its pinyin and code are empty strings. With `search` and the keyword `高血压`, the first entry gets rank 0 and the second gets rank 2, so the result puts the first entry on top. The keyword ` i10 ` is trimmed, matches only the first entry's code, and returns that entry alone.

All three text fields are nullable, so the ranking has to accept a null without failing. The nullable `equals` with `ignoreCase` handles that for exact hits, and the prefix and partial checks test for null before they call anything on the field. An empty field can never match, because `search` returns early when the trimmed keyword is empty and the ranking therefore always receives real characters.

For a blank keyword I return all the entries, since an empty search box normally means that no filter applies. I return a copy through `toList()` so that the result is a separate list in every case, and a screen that keeps it is not affected when the source list changes later. Among entries of equal rank, `sortedBy` is stable, so whatever order the source list had is kept. Each rank is computed once and carried in a pair, so that sorting does not run the string comparisons again.

The ranking function stays private and `search` sits in the companion object. Neither adds a property to the bean, so Jackson has nothing new to write out, and the parcel order is not involved. `equals` keeps its rule as well: search is a separate question from identity, and loosening equality to serve it would break any caller that uses `contains` or `remove` on a list. The header comment and the comment on the companion object should mention the new role, because the latter currently describes only the parcel work.

Tests should pin down the order of exact, prefix and partial hits from a list that starts in the opposite order, and the kept order of two entries with the same rank. They should also cover a lower-case keyword against an upper-case code, an entry whose three fields are null, a keyword that matches nothing and gives an empty list, and a keyword of spaces that gives back every entry.

@@ -3,7 +3,8 @@
  * names, and lets it travel between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must keep the same field order: a presence marker and value for id, then the nine
  * strings from type to diagnosisMedicareCode. Equality is narrowed to the identifying fields,
- * while the other fields still ride along in parcels and copies.
+ * while the other fields still ride along in parcels and copies. A list of entries can be searched
+ * by keyword over name, pinyin and code, with the closest matches first.
  */
 package com.bridavo.doctor.bean.recipe
 
@@ -75,15 +76,35 @@
 
     /**
      * Android finds this object through the static CREATOR field to rebuild single beans and
-     * arrays from a parcel.
+     * arrays from a parcel. It also holds the keyword search over a list of beans.
      */
     companion object CREATOR : Parcelable.Creator<ClinicalDiagnosisBean> {
+        // Match ranks used by search, a lower rank is a closer match
+        private const val NO_MATCH = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PARTIAL = 2
+
         override fun createFromParcel(parcel: Parcel): ClinicalDiagnosisBean {
             return ClinicalDiagnosisBean(parcel)
         }
 
         override fun newArray(size: Int): Array<ClinicalDiagnosisBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the entries whose name, pinyin or code contains the keyword, ignoring case and
+         * surrounding spaces. Exact hits come first, then prefix hits, then partial hits, and
+         * entries of equal rank keep their order. A blank keyword returns all entries.
+         */
+        fun search(entries: List<ClinicalDiagnosisBean>, keyword: String): List<ClinicalDiagnosisBean> {
+            val key = keyword.trim()
+            if (key.isEmpty()) return entries.toList()
+            return entries.map { it to it.matchRank(key) }
+                    .filter { it.second != NO_MATCH }
+                    .sortedBy { it.second }
+                    .map { it.first }
         }
     }
 
@@ -102,4 +123,18 @@
         if (code != other.code) return false
         return true
     }
+
+    /**
+     * Ranks the best hit of a non-empty, trimmed key among name, pinyin and code. Null fields
+     * never match.
+     */
+    private fun matchRank(key: String): Int {
+        val fields = listOf(name, pinyin, code)
+        return when {
+            fields.any { it.equals(key, ignoreCase = true) } -> RANK_EXACT
+            fields.any { it != null && it.startsWith(key, ignoreCase = true) } -> RANK_PREFIX
+            fields.any { it != null && it.contains(key, ignoreCase = true) } -> RANK_PARTIAL
+            else -> NO_MATCH
+        }
+    }
 }
